The conference registry lets one call sit in two conferences at once. Creating a conference from a call that already belongs to another leaves it in both. Looking the call up then returns the older conference, and a state change takes it out of only that one, so the newer one keeps a stale member. A call that is removed altogether is not taken out of any conference.

A newly created conference should take its calls over from wherever they were, and a call that changes state or is removed should leave every conference holding it. Lookups should otherwise behave as today.

The registry is meant to answer one question: which conference holds this call. That only has a clear answer if a call is in at most one conference, and nothing in the present code keeps it so. `createConference` hands the given collection straight to a new `Conference` and adds the result to the list, without checking whether any of those calls already belong somewhere. `findConference` then walks the list in order and returns the first match, which for a shared call is always the older conference.

Take a first conference holding A and B, then a call to `createConference` with B and C. Today the list holds both conferences, each with B in it. `findConference(B)` returns the first, although the caller has just put B into the second. When B changes state, `onCallStateChanged` finds the first conference and removes B there. The second still holds B, and the next `findConference(B)` returns it for a call that should be in no conference at all.

With the new behaviour, the same `createConference` call first takes B out of the first conference, leaving A there, and then builds the second from B and C. `findConference(B)` returns the second. When B changes state it leaves that one, and a further lookup throws `CallCreationException`, which is what a call in no conference should give. C was in no conference before, so taking it out first does nothing.

I considered making `findConference` return the newest match instead. That would fix the lookup in the example but leave B as a member of both conferences, so anything that reads the calls of the first would still see it. A map from call to conference is also tempting, but callers add calls directly to a conference they have looked up, so the registry is not told about every membership and the map would go stale. Asking the conferences themselves each time stays correct.

That same direct `addCall` route means the registry cannot prevent every double membership from inside `createConference`. This is why the cleanup has to take a call out of all its holders and not just the first. I want one private helper for that, used on creation, on a state change and on removal, so the three cases cannot drift apart. The equality test stays in its present direction, `callFromConference.equals(call)`, and moves into a small helper that `findConference` shares, so what counts as a match is the same everywhere.

The main trap is changing the list while walking it. A conference that ends calls back into `onConferenceEnded`, which removes it from `conferences`. A conference probably ends when it loses enough of its calls, so `removeCall` can shrink the list on the same thread, and the instance lock does not protect against that because it is reentrant. Calling `removeCall` inside a loop over `conferences` could therefore fail with a `ConcurrentModificationException`. I collect the holders into a separate list first and only then remove the call from each.

The argument to `createConference` has a similar problem. A caller may pass the collection returned by another conference's `getCalls`, and if that is the live list, it shrinks as the calls are taken out. Looping over it directly would break, and the new conference would be built from what was left. Copying the calls up front solves both. The new conference then receives the copy and no longer the caller's own collection, so a caller that changes its collection afterwards would not affect the conference through it. I doubt anything relies on that, but it is worth checking how `Conference` stores what it is given.

On locking, `createConference` is already synchronized, so the takeover and the registration happen as one step for anyone who uses the locked lookup. The state-change path keeps its present shape: the search runs under the lock and `removeCall` runs after it is released. I leave the removing helper itself unsynchronized for that reason, so that a state change does not start holding the registry lock while a conference reacts. On creation `removeCall` does run under the lock, which I accept because otherwise another thread could look up a call between its two conferences.

`onCallRemoved` is empty today. Usually a call probably changes state before it is removed and has left its conference by then, in which case the new work there finds no holder and does nothing. When that has not happened, the call would otherwise stay a member for as long as the conference lives. Handling both events costs one more scan of a short list.

The swallowed `CallCreationException` in `onCallStateChanged` goes away as a side benefit. An empty set of holders says the same thing without using an exception for an ordinary case, since most calls are never in a conference. `findConference` itself still throws when nothing matches, because callers depend on it. The class comment says the registry acts only on state changes, which stops being true, so it needs to be brought up to date.

Tests should pin down the A, B, C example: after the second creation, B is found in the second conference and is no longer among the first one's calls. A call put into two conferences through `addCall` should be in neither after one state change, and the same after `onCallRemoved`. Creating a conference from the calls of an existing one should give a conference with all of them. A state change or removal for a call in no conference should pass quietly.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of live conferences, obtained through getInstance, that creates
  * conferences and finds the one holding a given call. Each conference it creates gets the registry
  * as its listener, so a conference that ends is dropped from the list through onConferenceEnded.
- * As a call-state listener it acts only on state changes, taking the changed call out of whichever
- * conference holds it. Adding, removing, the empty check and the lookup all lock on the instance.
+ * A call belongs to one conference at a time: a new conference takes its calls over from the ones
+ * that held them. As a call-state listener it acts on state changes and on removed calls, taking
+ * the call out of every conference that holds it. Adding, removing, the empty check and the lookup
+ * all lock on the instance.
  */
 package valnorel;
 
@@ -19,8 +21,19 @@
         this.conferences = new ArrayList<>();
     }
 
+    /**
+     * Creates and registers a conference of the given calls. Each call first leaves any conference
+     * that already holds it.
+     */
     public synchronized Conference createConference(Collection<Call> calls) {
-        Conference conference = new Conference(calls, this);
+        // Copied because the argument may be the live list of a conference losing these calls.
+        Collection<Call> members = new ArrayList<>(calls);
+
+        for (Call call : members) {
+            removeFromConferences(call);
+        }
+
+        Conference conference = new Conference(members, this);
 
         conferences.add(conference);
 
@@ -50,19 +63,15 @@
 
     @Override
     public void onCallRemoved(Call call) {
+        removeFromConferences(call);
     }
 
     /**
-     * A call that is in no conference makes findConference throw, and the exception is swallowed,
-     * so the state change is ignored.
+     * A call that is in no conference has no holders, so the state change is ignored.
      */
     @Override
     public void onCallStateChanged(Call call) {
-        try {
-            Conference conference = findConference(call);
-            conference.removeCall(call);
-        } catch (CallCreationException ex) {
-        }
+        removeFromConferences(call);
     }
 
     /**
@@ -71,10 +80,8 @@
      */
     public synchronized Conference findConference(Call call) throws CallCreationException {
         for (Conference conference : conferences) {
-            for (Call callFromConference : conference.getCalls()) {
-                if (callFromConference.equals(call)) {
-                    return conference;
-                }
+            if (holdsCall(conference, call)) {
+                return conference;
             }
         }
         throw new CallCreationException();
@@ -92,6 +99,38 @@
         return conference;
     }
 
+    /**
+     * Takes the call out of every conference that holds it. The holders are collected first,
+     * because a conference that ends meanwhile is dropped from the list by onConferenceEnded.
+     */
+    private void removeFromConferences(Call call) {
+        for (Conference conference : findHolders(call)) {
+            conference.removeCall(call);
+        }
+    }
+
+    private synchronized Collection<Conference> findHolders(Call call) {
+        Collection<Conference> holders = new ArrayList<>();
+
+        for (Conference conference : conferences) {
+            if (holdsCall(conference, call)) {
+                holders.add(conference);
+            }
+        }
+
+        return holders;
+    }
+
+    private boolean holdsCall(Conference conference, Call call) {
+        for (Call callFromConference : conference.getCalls()) {
+            if (callFromConference.equals(call)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static CallFactory getInstance() {
         if (instance == null) {
             instance = new CallFactory();
